The render settings let players choose how far away drones are still drawn, but the cut-off is hard: at the limit a drone is either fully drawn or gone. At flight speed this makes drones pop in and out at the edge of the range. I want an optional fade setting that makes a drone fade out over the last stretch before the render distance. It should be stored with the other render settings and kept inside sane bounds. The renderers should be able to ask the config how opaque a drone at a given distance should be. Existing files and the current look must stay unchanged unless the player turns the fade on.

The config holds `renderDistance` as a plain int, clamped in `validate` to 16 through 512, and documented as the maximum distance at which a drone is still rendered. That is all the file offers about distance. Whatever renderer consults it can probably only do a yes-or-no test against that number. Nothing in the config describes a transition, so each renderer would have to invent its own curve, and they would drift apart.

I want the curve to live here, next to the value it depends on. I will add one new slot, `fadeBand`, which is a fraction of `renderDistance`. The alternative is a second absolute distance, something like a fade-start in blocks. That would need a cross-field rule, because the start must stay below `renderDistance`, and the slider can move `renderDistance` under it. A fraction cannot be invalid relative to the distance. It also scales naturally when the player widens or narrows the range. So the band is a share of `renderDistance` between 0 and a new `MAX_FADE_BAND` of 0.5. The drone is fully opaque up to `renderDistance * (1 - fadeBand)` and falls linearly to 0 at `renderDistance`.

The default is the main behavioural question. Existing JSON files have no `fadeBand` entry, and a fresh instance, or one that defaults() builds, takes the field initializer. If that default were non-zero, every player would suddenly see fading after updating, which is more than the task asks. I will make `DEFAULT_FADE_BAND` 0f and document 0 as "no fade". With 0, the new helper reproduces a hard cut-off exactly. The stored format only gains an optional key, so `VERSION` stays at 2 and `migrate` does not need a new step. A file without the key reads as 0, which is the current look.

`validate` gets one more line after the `renderDistance` clamp. It passes `fadeBand` through the existing `clampOr` with bounds 0 and `MAX_FADE_BAND` and fallback `DEFAULT_FADE_BAND`. This follows the same pattern as `visualScale` and `propBlurThreshold`. NaN or infinity falls back to 0, a negative value becomes 0, and something like 0.9 becomes 0.5. The cap matters. A band of 1 would start fading at distance 0, so a drone right next to the camera would be partly transparent, which is never what a player means.

`copy()` must carry the new slot. Its own comment warns that any field left out is lost on the config tab's draft-and-save round trip. The tab builds its draft through `copy()` and saves `draft.copy()`, so without this line a player's fade setting would silently reset on every save.

The helper is `distanceFade(double distance)`, an instance method that returns a float opacity. It rejects first: `if (!(distance <= renderDistance)) return 0f`. Written that way it also returns 0 for a NaN distance instead of letting NaN leak into a colour. Then it computes `fadeStart`. If the band is not positive, again written as a negated comparison so a NaN band on an unvalidated instance counts as "no fade", or if the distance is at or before `fadeStart`, it returns 1. Otherwise it returns `(renderDistance - distance) / (renderDistance - fadeStart)`. Renderers usually work with squared distances, so I will add `distanceFadeSqr` as well. It takes a squared distance and delegates through `Math.sqrt`. Callers then do not each write their own root.

The division needs a check. The denominator equals `renderDistance * fadeBand`. At that point `fadeBand` is known to be positive. If `renderDistance` is 0 or negative on an unvalidated draft, `distance <= renderDistance` already forces `distance` to at most `renderDistance`. In that case `fadeStart` is at or above it, so the early return of 1 fires before any division. After `validate`, `renderDistance` is at least 16, so the denominator is strictly positive anyway.

Two examples. With `renderDistance` 128 and the default band 0, a drone at 120 blocks gets 1 and one at 129 gets 0. At exactly 128 it still gets 1. That matches the documented meaning of a maximum distance at which the drone is still rendered, so the hard cut-off stays inclusive as the field's comment describes. With the band set to 0.25, `fadeStart` is 96. A drone at 100 blocks gets (128 − 100) / 32 = 0.875, one at 112 gets 0.5, and one at 128 gets 0. The curve is continuous: at 96 both branches give 1, and at the limit it meets the rejection branch at 0.

Nothing existing changes. `visualScale`, `propBlurThreshold`, the booleans, `sizeNotice` and `version` keep their handling. `migrate` is untouched. The `renderDistance` clamp and its comment about the slider range stay as they are. Callers that only read fields today get exactly what they got before. The helpers are opt-in, and the renderers and the tab can adopt them separately. The tab will probably want a slider bound to `MAX_FADE_BAND`, which is why that constant is public.

A test should pin down the following. `validate` maps NaN, −1 and 0.9 to 0, 0 and 0.5. `copy()` preserves a band of 0.3. With the default band, `distanceFade` is 1 at exactly `renderDistance` and 0 just past it. With band 0.25 and distance 128, the values at 96, 112 and 128 are 1, 0.5 and 0. A NaN distance yields 0. `distanceFadeSqr(12544.0)` equals `distanceFade(112.0)` for that same setup.

@@ -19,6 +19,14 @@
     public static final float MIN_VISUAL_SCALE = 1f;
     public static final float MAX_VISUAL_SCALE = 3f;
 
+    /** Default fade band. 0 keeps the hard cut-off at the render distance. */
+    public static final float DEFAULT_FADE_BAND = 0f;
+    /**
+     * Largest fade band, as a fraction of the render distance. A larger band would start fading
+     * drones that are close to the camera.
+     */
+    public static final float MAX_FADE_BAND = 0.5f;
+
     /**
      * validate is handed to JsonConfig as its check step and runs migrate before clamping.
      */
@@ -35,6 +43,11 @@
     public boolean shadow = true;
     /** Maximum distance at which a drone is still rendered, in blocks. */
     public int renderDistance = 128;
+    /**
+     * Share of the render distance over which a drone fades out before it disappears, between 0
+     * and {@link #MAX_FADE_BAND}. 0 means no fade.
+     */
+    public float fadeBand = DEFAULT_FADE_BAND;
     /** Render props and ducts in the first-person view. */
     public boolean fpvProps = true;
     public boolean fpvDucts = true;
@@ -74,9 +87,28 @@
         c.armLeds = armLeds;
         c.shadow = shadow;
         c.renderDistance = renderDistance;
+        c.fadeBand = fadeBand;
         c.fpvProps = fpvProps;
         c.fpvDucts = fpvDucts;
         return c;
+    }
+
+    /**
+     * Opacity for a drone at the given distance in blocks: 1 up to the start of the fade band,
+     * falling linearly to 0 at {@link #renderDistance}, and 0 beyond it. With a fade band of 0 this
+     * is a hard cut-off: 1 up to and including the render distance, 0 beyond.
+     */
+    public float distanceFade(double distance) {
+        // Written as a negated comparison so a NaN distance also yields 0.
+        if (!(distance <= renderDistance)) return 0f;
+        double fadeStart = renderDistance * (1.0 - fadeBand);
+        if (!(fadeBand > 0f) || distance <= fadeStart) return 1f;
+        return (float) ((renderDistance - distance) / (renderDistance - fadeStart));
+    }
+
+    /** Same as {@link #distanceFade}, for callers that already have the squared distance. */
+    public float distanceFadeSqr(double distanceSq) {
+        return distanceFade(Math.sqrt(distanceSq));
     }
 
     static void validate(DroneRenderConfig c) {
@@ -87,6 +119,8 @@
         c.propBlurThreshold = clampOr(c.propBlurThreshold, 0f, 1f, 0.12f);
         // This is the same 16 to 512 range as the slider in the config tab.
         c.renderDistance = Math.max(16, Math.min(512, c.renderDistance));
+        // NaN or infinite values turn the fade off. Other values are clamped, e.g. 0.9 becomes 0.5.
+        c.fadeBand = clampOr(c.fadeBand, 0f, MAX_FADE_BAND, DEFAULT_FADE_BAND);
     }
 
     /** Bringt Altdateien auf den aktuellen Stand. */
